The fixtures list always shows every match of every match day, including ones that are already finished. On screens that are about what is coming next, the played games push the upcoming fixtures far down the list, and there is no way to ask the list for upcoming fixtures only. An option is wanted, chosen when the list is created, that leaves completed matches out entirely so that their rows and their date headers disappear. It should also report how many matches were hidden, so the screen can tell "nothing scheduled" apart from "everything already played". The existing way of creating the list must keep showing everything.

Today the constructor walks every MatchDay and calls addAll on each non-null match list. It then sorts items with the Match comparator, and from then on items is the single source for rows, headers and header ids. The only notion of "finished" in the class is isCompleted, which compares the status string with "2". It is used only to choose between a score text and "vs" when a row is drawn. Completed matches are therefore always present, and a caller has no way to drop them.

The javadoc on items promises that the list is built once and never changes, so the count and the positions stay fixed for the adapter's life. That promise decides where the filtering belongs. Filtering inside getCount or getView would give positions that no longer index items directly. A setter that toggles the mode later would break the fixed-positions guarantee and would need notifyDataSetChanged handling. The clean place is the constructor: decide once, while items is being filled, whether completed matches go in. A caller that wants to switch modes builds a new adapter, which is already how the pager creates one per round.

So I add a four-argument constructor that takes a boolean showCompleted and keep the three-argument one as a delegate that passes true. The pager calls new FixturesAdapter(context, rounds.get(position).getMatchDays(), listener), and it keeps compiling and keeps getting exactly today's list. When showCompleted is true, the loop still uses addAll, so that path is unchanged line for line in effect. When it is false, I iterate the day's matches one by one and count the completed ones instead of adding them.

The completed test while filtering cannot simply call isCompleted. That method dereferences getStatus() and would throw on a null status, and items may hold null matches, since getView and getHeaderView both guard with null != item. Filtering must not invent new failures at construction time. I therefore test match != null and compare the constant against the status the null-safe way round. A null match or a match with a null status is not completed, so it is kept, just as addAll keeps it today. Whatever getView does with such an entry afterwards is unchanged by this option.

To avoid spelling "2" in two places, I pull it into a private constant. isCompleted keeps its exact semantics, including the requirement of a non-null status, and compares against that constant. Its javadoc still says the status must equal "2", which stays true.

The count of hidden matches is the second half of the request. Without it, an adapter with zero rows is ambiguous: the round may have no fixtures, or all of them may have been played. I keep the count in a private final field set once in the constructor and expose it through a small getter. With showCompleted true it is always 0, because nothing is skipped. I also keep showCompleted itself as a public final field, matching how items, listener and context are already exposed, so a screen can label the list accordingly.

Headers need no separate work. getHeaderView and getHeaderId both read items at the given position. If every match of a date is completed and filtered out, no position carries that date any more, so its header vanishes on its own. Sorting still runs after the merge, so the comparator keeps dates grouped exactly as before among the remaining matches. The alternating background is based on position, so it stays alternating over the shorter list.

Here is an example. Take one match day with match A at status "2" and scores 2 and 1, and match B at status "1". With the old constructor, or the new one passed true, items holds both. A's row shows "2 - 1", B's row shows "vs", getCount is 2 and the hidden count is 0. With false, items holds only B, getCount is 1, the hidden count is 1, and the only header is B's date. If a day held only A, the filtered adapter has zero rows and reports 1 hidden, which is what lets the screen say the fixtures were all played.

Comments have to follow the change. The items javadoc gains a sentence saying completed matches are left out when showCompleted is false. The loop comment about skipping null match lists is extended so that, in filtered mode, a day whose matches are all completed also contributes nothing. The remark that sorting after the merge determines the final order still holds.

A test should pin down several things. The three-argument constructor yields the same items and order as the four-argument one with true. With false, no item in items has status "2", and the hidden count equals the number of status-"2" matches in the input. Null matches and null-status matches survive filtering. A day whose match list is null is still skipped in both modes without error.

@@ -34,24 +34,57 @@
     public final Context context;
     /**
      * Built once in the constructor and never changed afterwards, so the count and every position
-     * stay fixed for the adapter's life.
+     * stay fixed for the adapter's life. When showCompleted is false, completed matches are left
+     * out while the list is built.
      */
     public final ArrayList<Match> items;
     public final UrlListener listener;
+    /**
+     * Whether completed matches are listed; fixed at construction like items.
+     */
+    public final boolean showCompleted;
+    /**
+     * Number of completed matches left out of items because showCompleted is false; always 0
+     * when showCompleted is true.
+     */
+    private final int hiddenCount;
 
     public FixturesAdapter(Context context, ArrayList<MatchDay> matchDays, UrlListener listener) {
+        this(context, matchDays, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCompleted false every match whose
+     * status is "2" is dropped, so only fixtures that are not completed get rows and headers.
+     */
+    public FixturesAdapter(Context context, ArrayList<MatchDay> matchDays, UrlListener listener,
+                           boolean showCompleted) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showCompleted = showCompleted;
 
         this.items = new ArrayList<>();
+        int hidden = 0;
         // Match days with a null match list are skipped rather than failing; an empty matchDays
-        // list gives an adapter with zero rows.
+        // list gives an adapter with zero rows. With showCompleted false a day whose matches are
+        // all completed contributes nothing; null matches and null statuses are kept.
         for (int i = 0; i < matchDays.size(); i++) {
             if (matchDays.get(i).getMatches() != null) {
-                this.items.addAll(matchDays.get(i).getMatches());
-            }
-        }
+                if (showCompleted) {
+                    this.items.addAll(matchDays.get(i).getMatches());
+                } else {
+                    for (Match match : matchDays.get(i).getMatches()) {
+                        if (match != null && STATUS_COMPLETED.equals(match.getStatus())) {
+                            hidden++;
+                        } else {
+                            this.items.add(match);
+                        }
+                    }
+                }
+            }
+        }
+        this.hiddenCount = hidden;
         // Sorting after merging means the final order comes from the comparator, not from the
         // order of matchDays.
         Collections.sort(this.items, Match.COMPANION.getComparator());
@@ -60,6 +93,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many completed matches were left out, so a screen can tell an empty list apart
+     * from one whose fixtures were all played.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -139,10 +180,15 @@
     }
 
     /**
+     * Status value of a completed match.
+     */
+    private static final String STATUS_COMPLETED = "2";
+
+    /**
      * Completed means the status string equals "2" exactly; the status must be non-null.
      */
     public final boolean isCompleted(Match item) {
-        return item.getStatus().equals("2");
+        return item.getStatus().equals(STATUS_COMPLETED);
     }
 
     @Override
